In the book share list, every top-level book always shows its full nested list, so a long book pushes the other books off the screen. Let the user fold and unfold a book's nested list by tapping its name. Books start unfolded. A folded book should show how many direct children it hides. Books without children, and selection reporting, stay as they are.

In `convert`, `tvMainBookName` only receives `node.name`, and nothing there touches the visibility of `rvLevel2` or reacts to a tap on the name. Each bound row therefore takes the height of its nested list as well as its own. Someone who only wants to pick among top-level books has to scroll past every child first. The row already has the two views I need, so folding can be added here without a new layout element.

The folded state needs a home that survives a rebind, because a recycled holder can be bound to a different node at any time. Keeping it on the view would therefore leak one book's state into another. I could put a flag on the node, next to `isSelect`, but folding is purely a matter of how this list is displayed, and the node type belongs to the book module. A set of ids in the adapter follows the pattern of `clickedNodeIds` and keeps the state local. An id that is absent from the set means unfolded, so the list first appears with every book open, as it does now. I leave the constructor alone, since `ChoiceInviteBookDialog` passes its callback as the only argument and another caller may use a trailing lambda.

On a tap I flip the id in the set and call `notifyItemChanged`, so `convert` remains the only place that draws a row. The cost is that the child adapter is rebuilt, which already happens on every bind. Visibility has to be assigned in both directions, otherwise a holder last used for a folded book would hide the children of the next one.

Take a node named "Algebra" with three children. Today its text is "Algebra", the nested list is shown, and tapping the name changes nothing in this adapter. With the change, the first bind looks the same. One tap gives "Algebra (3)" with `rvLevel2` set to `GONE`, and a second tap brings back "Algebra" and the nested list. The count covers direct children only, and `node.name` itself is never modified, so the suffix exists only in the `TextView`. A node with no children keeps its plain name even if its id is in the set, because the folded check also requires a child count above zero.

One detail is easy to miss: `setOnClickListener` makes a view clickable, and a clickable name would swallow touches meant for the row. I therefore set `isClickable` afterwards from the child count, which leaves childless names passive. For books with children the name does consume the tap, so it still has to be checked that neither screen relies on an item click there. A test should pin down the two-tap round trip, a holder rebound from a folded book to an unfolded one, and a childless book whose name stays non-clickable.

@@ -29,12 +29,39 @@
      */
     private val clickedNodeIds = HashSet<Long>()
 
+    /**
+     * Ids of nodes whose nested list the user has folded. An id that is absent means the node is
+     * unfolded, which is how every node starts. The state belongs to this adapter and is not
+     * stored on the node objects.
+     */
+    private val collapsedNodeIds = HashSet<Long>()
+
+    /** Folds the node if it is unfolded, and unfolds it otherwise. The caller redraws the row. */
+    private fun toggleCollapsed(nodeId: Long) {
+        if (!collapsedNodeIds.remove(nodeId)) {
+            collapsedNodeIds.add(nodeId)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookManagerViewModel.LevelOneItem) {
         val node = item.node;
         val tvMainBookName = holder.getView<TextView>(R.id.tvMainBookName);
         val rvLevel2 = holder.getView<RecyclerView>(R.id.rvLevel2);
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect);
-        tvMainBookName.text = node.name;
+        val childCount = node.children.count();
+        // A node without children has nothing to fold, so it is always drawn unfolded.
+        val collapsed = childCount > 0 && node.id in collapsedNodeIds;
+        // While folded, the name is followed by the number of direct children that are hidden.
+        tvMainBookName.text = if (collapsed) "${node.name} ($childCount)" else node.name;
+        // Set both ways, because a recycled holder may come from a folded row.
+        rvLevel2.visibility = if (collapsed) View.GONE else View.VISIBLE;
+        tvMainBookName.setOnClickListener {
+            toggleCollapsed(node.id);
+            notifyItemChanged(holder.layoutPosition);
+        };
+        // setOnClickListener makes the view clickable. Without children the name must stay
+        // passive, so that touches still reach the row.
+        tvMainBookName.isClickable = childCount > 0;
         ivSelect.isSelected = node.isSelect;
         rvLevel2.layoutManager = LinearLayoutManager(holder.itemView.context);
         // A new child adapter is built on every bind, so the nested rows are rebuilt from
